When the first page of points-redemption offers comes back null or empty, the fragment hides the list and shows "暂无积分优惠商品". After that the user is stuck. The hint does nothing when tapped, and the only way to try again is to leave the screen and return so the view is rebuilt.

The empty-state hint should offer a retry. Tapping it should fetch the first page again for the same bank. While that fetch runs, the hint should show that loading is under way, and repeated taps should not start extra requests.

Today the fragment asks for the first page in `onCreateView` through `loadData`. That request uses `pn` "1" and `ps` "10" for the bank id taken from the arguments. The result comes back to the handler under `msg.what` 1048581. If `fontaList` is null or has no items, the handler sets the list to GONE, sets the `loadHint` text to "暂无积分优惠商品" and makes the hint visible. Nothing is attached to the hint, so it is inert. The footer, which opens the full offer list, sits inside the list, so it disappears with the list. In the empty state the screen therefore has nothing to act on. The only way to try again is the path the comment in `onCreateView` describes: view creation runs `loadData` again.

Take a bank whose first request gives back an empty list, perhaps because the server briefly returned nothing. Under the present lines the user sees "暂无积分优惠商品" and tapping it does nothing. Under the new lines the user sees "暂无积分优惠商品，点击重新加载". Tapping it changes the text to "正在加载..." and sends the same `ibankid`/`pn` 1/`ps` 10 request again. If ten items come back this time, the list becomes visible with them and the hint is hidden.

The natural place for the retry is the hint itself. It is already the view shown exactly when there is nothing else to show, and it is already a field. I set one click listener on it in `onCreateView`, right after it is found. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` straight after. That way the hint does not react to taps before any result has arrived. The handler then turns clickability on in the empty branch and off in the data branch, so only the empty-state text responds. I considered moving the footer out of the list so it stays visible when the list is gone, but that only reaches the full list screen. It does not refresh this fragment, and it would mean touching the layout.

The listener calls a small private method, `retryLoad`, instead of calling `loadData` directly, for two reasons. First, the retry path needs to show "正在加载..." and drop clickability before the request starts. Second, it must refuse to start a request while one is still in flight. For the second part I add a `loading` flag. `loadData` sets it to true before it builds the `FontaListRequest`, and the handler clears it. `retryLoad` returns at once when the flag is set. A user who taps twice quickly therefore starts one request, not two racing to call `replaceItems`.

Where the handler clears the flag matters. If I cleared it only inside `case 1048581`, any other message the request might post would leave `loading` stuck at true and block every later retry. It is probably a failure code, but that still has to be checked in the request class. So I clear `loading` at the very top of `handleMessage`, before the `isAdded()` check. Suppose a late result is dropped because the fragment has left its activity. The flag still drops back, and a fresh retry after the fragment returns is not blocked.

The initial load in `onCreateView` stays unconditional. It does not go through the `loading` check, because the comment there promises that every view creation fetches page one again. Guarding it could skip the fetch for a new view while an old request from a destroyed view is still pending. The guard therefore belongs only to the user's tap. `loadData` sets the flag but never reads it, so the first-load behaviour and the request body are exactly as before.

Other things stay as they are. The data branch still shows the list, hides the hint and calls `adapter.replaceItems(fontaList)`. The footer still opens `FontaListActivity` with the "bankId" extra. `newInstance` and the argument key are untouched, so `FragmentFonta.newInstance(bankId)` from the card detail screen builds the fragment as today. Besides the "正在加载..." text shown during a retry, the only visible text change is the empty-state message, which gains the tap-to-reload suffix so the user knows the hint can be tapped.

One edge case is left knowingly. If a retry is answered with a message code other than 1048581, the flag is cleared but the hint keeps "正在加载..." and stays unclickable. The first load already behaves that way for such messages. Deciding what the other codes mean belongs with the request class and is not part of this feature.

The class header comment describes the handler as showing either the list or an empty-state hint. I extend it to say the hint can be tapped to request the first page again. I also add a line to the handler's comment explaining why `loading` is reset before the `isAdded()` check, since a reader would otherwise expect every statement to sit behind that guard.

A test should pin down four things. An empty result leaves the hint visible, clickable and carrying the new text. A non-empty result leaves it hidden and not clickable. A tap on the hint sends one request with `pn` "1" and `ps` "10" and switches the text to "正在加载...". A second tap before the handler fires sends nothing further, while a tap after a result has been handled starts a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank's points-redemption offers. The bank id arrives through the fragment arguments and
  * is sent with a first-page request once the views are bound in onCreateView. The request reports
- * back through the handler, which shows either the list or an empty-state hint. Because the
+ * back through the handler, which shows either the list or an empty-state hint; tapping that hint
+ * requests the first page again. Because the
  * request starts only after binding, the handler always finds its views set. A footer under the
  * list opens the full offer list for the same bank.
  */
@@ -38,25 +39,31 @@
 	private ArrayList<FontaData>fontaList;
 	private TextView loadHint;
 	private String bankId;   //通过arguments传入
+	private boolean loading;   //首页请求是否进行中，避免重复点击重试
 
 	/**
 	 * Runs on the thread that created the fragment. The isAdded() check drops results that arrive
 	 * after the fragment has left its activity, when its views and getActivity() can no longer be
-	 * used.
+	 * used. The loading flag is cleared before that check, so a dropped result never blocks a
+	 * later retry.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg){
+			loading=false;
 			if(!isAdded())return;
 			switch(msg.what){
 			case 1048581:
 				fontaList=(ArrayList<FontaData>)msg.obj;
 				// A null or empty result hides the list and shows the empty-state text instead.
+				// The hint then stays tappable so the user can ask for the first page again.
 				if(fontaList==null||fontaList.size()<=0){
 					listView.setVisibility(View.GONE);
-					loadHint.setText("暂无积分优惠商品");
+					loadHint.setText("暂无积分优惠商品，点击重新加载");
+					loadHint.setClickable(true);
 					loadHint.setVisibility(View.VISIBLE);
 				}else{
 					listView.setVisibility(View.VISIBLE);
+					loadHint.setClickable(false);
 					loadHint.setVisibility(View.GONE);
 					adapter.replaceItems(fontaList);
 				}
@@ -86,6 +93,14 @@
 			Bundle savedInstanceState) { 
 		View layout = inflater.inflate(R.layout.fragment_fonta, null); 
 		loadHint=(TextView)layout.findViewById(R.id.fragment_fonta_loadhint);
+		// Tapping the empty-state hint requests the first page again.
+		loadHint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// setOnClickListener makes the view clickable; only the empty state should react to taps.
+		loadHint.setClickable(false);
 		listView=(InnerListView)layout.findViewById(R.id.fragment_fonta_list);
 		listView.addFooterView(createFooterView());
 		listView.setFocusable(false);
@@ -96,7 +111,19 @@
 		return layout; 
 	} 
 
+	/**
+	 * Requests the first page again from the empty state. Taps that arrive while a request is
+	 * still running are ignored, so only one request is in flight at a time.
+	 */
+	private void retryLoad(){
+		if(loading)return;
+		loadHint.setClickable(false);
+		loadHint.setText("正在加载...");
+		loadData();
+	}
+
 	private void loadData(){
+		loading=true;
 		String requestUrl=AppConfig.getInstance(getActivity()).getJfCommsUrl();
 		HashMap<String, String> bodyMap=new HashMap<String, String>();
 		bodyMap.put("ibankid", bankId);
